MediaItems.sortByCreationDate throws a NullPointerException on states the class itself allows. A MediaItems built with the no-argument constructor, one given only photos or only videos, or one read back from a Parcel where a list was written as null, crashes as soon as it is sorted. So does a list holding a null entry, which a Parcel round trip also keeps. Sorting should work on any MediaItems the class can hold. A null list should stay as it is. Null entries should go after the undated items, and the order of everything else should stay as it is today.

Today sortByCreationDate builds an anonymous Comparator and passes it, together with each list, to Collections.sort. The comparator reads item1.getCreationDate() and item2.getCreationDate() straight away. It orders dated items newest first by reversing Date.compareTo, puts a dated item before an undated one, and treats two undated items as equal. The header comment states the limit plainly: the method needs both lists non-null, since Collections.sort is given each one.

That limit does not match how the class can actually be populated. The no-argument constructor leaves both lists null. The setters accept null. The Parcel constructor's comment says a list written as null comes back as null. So the class hands out objects that its own sort method cannot handle. Collections.sort(null, comparator) fails at once with a NullPointerException.

A second crash sits inside the comparator. A list may contain a null MediaItem. The Parcel round trip probably preserves such an entry: writeTypedList writes a marker for a null element, and createTypedArrayList reads it back as null. When the sort compares that entry, item1.getCreationDate() or item2.getCreationDate() dereferences null. Which comparison hits it depends on where the entry sits, but any list with a null entry and at least one other element will reach it.

I want sorting to be total over everything the class can hold, and I want to keep the present behaviour wherever it works today. For a null list, the honest choice is to skip it and leave the field null. Replacing it with an empty list would change what getPhotos() or getVideos() returns afterwards. A caller that checks for null to mean "not loaded" would then see a different answer. Sorting is about order, not about filling in missing lists, so the method should only reorder what exists.

For null entries I considered two placements. One is to fold them into the undated group, by reading a null date for a null item. That is a one-line change, but it interleaves null entries with undated items by their prior positions, so the tail of the list becomes harder to reason about. The other gives null entries their own group after the undated items. That matches the existing pattern: dated first, then undated, with each group internally stable. It also keeps a plain rule for callers: every real item comes before every hole. I take the second. I check the null case first in the comparator, using the same if/else-if/else shape and the same (-1), 0, (1) returns the date branch already uses, so the two blocks read alike.

The comparator contract has to hold across the three groups. With item1 non-null and item2 null, it returns -1. With both null, it returns 0. With item1 null and item2 non-null, it returns 1. These are antisymmetric, and transitivity follows because the groups are ordered null-last and each group is consistent internally. Once both items are non-null, control falls through to the existing date logic unchanged. Because Collections.sort is stable, equal-comparing null entries keep their relative order, just as undated items already do.

Here is an example with a photos list whose items have dates of 100 ms, null and 300 ms, followed by a null entry. The current code throws a NullPointerException while comparing the null entry, and the list is left partly reordered or untouched, depending on where the sort was. With the new comparator the result is 300, 100, the undated item, then the null entry. A second example is a MediaItems with photos null and videos holding dates 100 and 300. Today the first Collections.sort call throws before videos is touched. Afterwards photos stays null and videos becomes 300, 100.

For lists that are non-null and hold no null entries, nothing changes. The comparator never enters the new branch, and both sorts run as before. The fragments that build MediaItems from their own photo and video lists and then sort them therefore get exactly the order they get today. AlbumMediaFragment relies on the in-place reordering of the lists it passed in, since it sorts one MediaItems and then returns a fresh one over the same lists. That in-place behaviour stays as it is. Nothing in writeToParcel or the Parcel constructor changes, so the parcelled format is the same.

Several comments become false or incomplete and need mending. The class header must drop "It needs both lists non-null" and instead say that either list may be null and that sorting leaves a null list alone. The method's one-line Javadoc must mention where null entries go. The block comment above the comparator must describe the null-entry group, and its worked example should include one, so the comment still shows the complete ordering. The Parcel constructor's comment can add that a null entry comes back as a null entry, which explains why the comparator has to cope with one at all. The sort calls get a short comment on why a null list is skipped.

A test should pin down four things. A default-constructed MediaItems sorts without throwing and keeps both lists null. A MediaItems with one null list sorts the other list newest first. A list mixing dated items, an undated item and null entries ends with dated items newest first, then undated items, then the null entries in their original relative order. A list with no nulls at all comes out exactly as the present comparator orders it. It is also worth checking that two null entries separated by an undated item keep their relative order after sorting, which confirms stability across the new group.

@@ -1,8 +1,8 @@
 /*
  * Groups photo and video MediaItems into two lists that travel together as one Parcelable and can
  * be sorted newest first. The lists are stored by reference, so sortByCreationDate reorders the
- * caller's own lists in place. It needs both lists non-null, since Collections.sort is given each
- * one.
+ * caller's own lists in place. Either list may be null, as after the default constructor or after
+ * reading a list that was written as null; sortByCreationDate leaves a null list as it is.
  */
 package com.calnotor.model;
 
@@ -47,7 +47,7 @@
     // Parcelable
     protected MediaItems(Parcel in) {
         // Reads photos then videos, the order writeToParcel writes them; a list written as null
-        // comes back as null.
+        // comes back as null, and a null entry inside a list comes back as a null entry.
         this.photos = in.createTypedArrayList(MediaItem.CREATOR);
         this.videos = in.createTypedArrayList(MediaItem.CREATOR);
     }
@@ -75,13 +75,27 @@
         }
     };
 
-    /** Sorts newest first; items without a creation date go last. */
+    /**
+     * Sorts newest first; items without a creation date go after the dated ones and null entries
+     * go last. A list that is null is left as it is.
+     */
     public void sortByCreationDate() {
         // Reversing compareTo puts later dates first. A dated item precedes an undated one, and
         // two undated items compare equal, so the stable Collections.sort keeps them in their
-        // prior order. For example, dates of 100, null and 300 ms end up ordered 300, 100, null.
+        // prior order. A null entry follows every item, and null entries compare equal to each
+        // other, so they also keep their prior order. For example, dates of 100, null and 300 ms
+        // followed by a null entry end up ordered 300, 100, null, then the null entry.
         Comparator<MediaItem> comparator = new Comparator<MediaItem>() {
             public int compare(MediaItem item1, MediaItem item2) {
+                if (item1 == null || item2 == null) {
+                    if (item1 != null) {
+                        return (-1);
+                    } else if (item2 == null) {
+                        return 0;
+                    } else {
+                        return (1);
+                    }
+                }
                 Date createdTime1 = item1.getCreationDate();
                 Date createdTime2 = item2.getCreationDate();
                 if (createdTime1 != null && createdTime2 != null) {
@@ -96,7 +110,12 @@
             }
         };
 
-        Collections.sort(photos, comparator);
-        Collections.sort(videos, comparator);
+        // A list that was never set, or that came back null from a Parcel, has nothing to sort.
+        if (photos != null) {
+            Collections.sort(photos, comparator);
+        }
+        if (videos != null) {
+            Collections.sort(videos, comparator);
+        }
     }
 }
